Photos chosen on the real-name verification screen are lost whenever the activity is recreated. Only the pending camera file name survives, so an ID photo picked earlier is gone after the user returns from the camera in a new instance. The save then silently sends no photo, and the loaded record's image may still be on screen. After recreation, already chosen photos should come back on screen and still be sent on save. The loaded record must not cover them, and each compressed photo must always land in the slot it was chosen for.

Today the screen keeps two decoded bitmaps, photo_tx and photo_ls, and these are what save() turns into Base64 and posts. Both live only in the activity instance. onSaveInstanceState stores nothing but localTempImageFileName, which lets a camera result find its file in a fresh instance. Nothing else about the user's choices survives, so after recreation both bitmap fields start out null.

The recreation that hurts most is the common one. The user picks an ID photo from the gallery, then opens the camera for the avatar, and the system drops the process while the camera is in front. The new instance gets the camera result, compresses it into photo_tx, and shows it. The ID photo is gone, yet imge_driver_ls is probably not empty: setData fills it from the existing record, or it shows the layout's image. The check in save() only asks whether that view has a drawable, so it can pass. The request then goes out without person_id_photo even though the user clearly chose one. That silent loss is the gap I want to close.

The bitmaps themselves should not go into the Bundle, because they can be large and the Bundle has a size limit. Their sources are already on disk, though. Luban writes each compressed copy into the picture directory under external storage, and onSuccess receives that File. So I remember the absolute path of the compressed copy per slot, in compressedPath_tx and compressedPath_ls. I save both in onSaveInstanceState next to the camera file name and read them back in onCreate. Then a new restorePhotos decodes them into photo_tx and photo_ls and shows them. Decoding uses the same MediaStore.Images.Media.getBitmap call on a file Uri that the compression listener already uses, so restored images look exactly as they did before.

restorePhotos runs right after init() in onCreate. init() starts the record query on a worker thread, but the handler's answer can only be processed once onCreate has returned. That means the restored bitmaps are always in place before setData runs. setData is the second half of the fix. Today it loads the record's URLs into both image views whenever they are non-empty, and after a restore that would replace the user's photo with the server one, while save() still sends the user's photo. I add a condition so each slot is skipped when its bitmap field is non-null. The screen then always shows what save() will send. On a fresh start both fields are null, so setData behaves as before. The name and ID text fields are outside this task, and setData keeps filling them as it does now.

The second weakness sits in how the compression result finds its slot. onActivityResult writes the request code into the shared PIC_GET_TYPE field, and the listener's onSuccess reads that field later, when compression finishes. The handler's MESSAGE_YS_IMAGE_SUCCESS case reads it again even later. A result that arrives in between, or a restore that wants to show both slots at once, cannot be expressed through one shared field. It also means the path I now record could be filed under the wrong slot. So the slot has to travel with the compression.

CompressImage gains a four-argument form whose last parameter is the request code, captured as a final local by the listener. onSuccess decodes into the matching bitmap field and records file.getAbsolutePath() for that same slot. It posts MESSAGE_YS_IMAGE_SUCCESS as an obtained Message with arg1 set to the slot, instead of an empty message. The handler case shrinks to a call to a new showPhoto helper with msg.arg1. showPhoto holds the code that was in the handler: clear the view's background, then set the slot's bitmap. restorePhotos reuses it, passing RESCODE_TX_PZ or RESCODE_ZJ_PZ, since any code of a slot picks that slot.

I considered dropping PIC_GET_TYPE entirely, but CompressImage is public with three arguments. I keep that overload and let it delegate with PIC_GET_TYPE as it stands at call time. onActivityResult still sets the field for that reason. Its own four calls pass requestCode directly, and the comments around the field and the assignment have to say that now, because the comment claiming the callbacks read it later becomes false. The file's header comment also describes PIC_GET_TYPE deciding the target, so it needs the same correction plus a sentence on restoration.

Failure paths stay as they were. If getBitmap throws an IOException in onSuccess, the failure message is posted and neither the bitmap nor the recorded path changes, so an earlier good photo in that slot stays. On restore, decodeCompressed returns null for an empty path, a file that no longer exists, or an unreadable file. restorePhotos then clears that slot's path too, so a dead path is not carried into the next saved state. That slot then behaves as on a fresh start, and the loaded record or layout image fills it. If getBitmap ever returns null instead of throwing, the field becomes null as it does today. The path is still stored, and the next restore simply discards it.

One edge I leave alone: a compression still running when the instance goes away probably reports to the old instance, whose handler and fields are not the new ones, so that single pick is lost as before. Recording the path only after a successful decode keeps the saved state consistent in every other case. For filtered inputs, an empty path or a .gif, Luban probably hands back the original file. The recorded path then points at the user's original, which is still a valid file to decode.

Take a concrete case. The user picks an ID photo and Luban writes a compressed copy into the picture directory. Then the user opens the camera and the process is dropped. Under the present code, the returning instance has photo_ls null and imge_driver_ls showing the record's person_id_photo. save() posts hy_id, hy_realname, person_id and hy_tx_url only. Under the new code, onCreate reads compressedPath_ls, decodes photo_ls, and shows it. The camera result compresses into photo_tx with slot RESCODE_TX_PZ. setData skips both image views, and save() posts both hy_tx_url and person_id_photo.

A second case is a plain fresh start with no saved state. Both paths are null and restorePhotos leaves both bitmaps null and shows nothing. setData loads both URLs when they are non-empty, and a picked avatar arrives with arg1 equal to 1113 for the gallery. showPhoto routes that to image_touxiang exactly where the old PIC_GET_TYPE check would have.

Tests should pin down a few things. An instance state carrying a valid compressed path restores the bitmap and the view for that slot, and a later setData does not replace it. A path whose file was deleted restores nothing and is not written into the next saved state. MESSAGE_YS_IMAGE_SUCCESS with arg1 of either ID code updates only imge_driver_ls. Finally, two compressions started for different slots each end up in their own field regardless of the order in which they finish.

@@ -2,8 +2,10 @@
  * Lets the user submit real-name verification: a name, an ID number, an avatar and an ID photo.
  * init() wires the views and immediately loads any existing verification record, which the handler
  * shows through setData. Each photo slot opens a camera-or-gallery chooser; when the result
- * arrives, its request code is remembered in PIC_GET_TYPE, and that field later decides whether
- * the Luban-compressed image becomes photo_tx or photo_ls. save() validates the inputs and posts
+ * arrives, its request code travels with the Luban compression and decides whether the compressed
+ * image becomes photo_tx or photo_ls. The compressed files' paths are kept in the instance state,
+ * so chosen photos are decoded and shown again after the activity is recreated, and the loaded
+ * record does not cover them. save() validates the inputs and posts
  * them, with any chosen photos as Base64, on a worker thread. Worker and compression callbacks
  * report through numeric codes to one main-thread handler, which shows toasts, fills views and
  * closes the progress dialog.
@@ -87,10 +89,15 @@
     private String driver_type = "1";
     private DriverEntity de;
     /**
-     * Request code of the latest successful picker result. The asynchronous compression callback
-     * reads it to choose the target slot.
+     * Request code of the latest successful picker result. Only the three-argument CompressImage
+     * reads it, and only when it starts; every compression keeps its own slot from then on.
      */
     private int PIC_GET_TYPE;
+    /**
+     * Absolute paths of the compressed copies behind photo_tx and photo_ls, or null while the slot
+     * has no chosen photo. onSaveInstanceState keeps them so restorePhotos can decode them again.
+     */
+    private String compressedPath_tx, compressedPath_ls;
     private SharedPreferences sp;
 
     /**
@@ -135,17 +142,79 @@
         // destroyed while the camera was open.
         if (savedInstanceState != null) {
             localTempImageFileName = savedInstanceState.getString("localTempImageFileName", "");
+            compressedPath_tx = savedInstanceState.getString("compressedPath_tx");
+            compressedPath_ls = savedInstanceState.getString("compressedPath_ls");
         }
         init();
-    }
-
-    /**
-     * Saves the pending camera file name so that onCreate can restore it.
+        // Runs on the main thread before the query result can be handled, so setData already
+        // sees the restored photos and leaves their slots alone.
+        restorePhotos();
+    }
+
+    /**
+     * Saves the pending camera file name and the compressed photo paths so that onCreate can
+     * restore them. The bitmaps themselves are not saved; they are decoded again from the files.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("localTempImageFileName", localTempImageFileName);
+        outState.putString("compressedPath_tx", compressedPath_tx);
+        outState.putString("compressedPath_ls", compressedPath_ls);
+    }
+
+    /**
+     * Decodes the compressed copies remembered before recreation back into photo_tx and photo_ls
+     * and shows them. A copy that is gone or cannot be decoded empties its slot, which then shows
+     * the loaded record or the layout's image as on a fresh start.
+     */
+    private void restorePhotos() {
+        photo_tx = decodeCompressed(compressedPath_tx);
+        if (photo_tx == null) {
+            compressedPath_tx = null;
+        } else {
+            showPhoto(RESCODE_TX_PZ);
+        }
+        photo_ls = decodeCompressed(compressedPath_ls);
+        if (photo_ls == null) {
+            compressedPath_ls = null;
+        } else {
+            showPhoto(RESCODE_ZJ_PZ);
+        }
+    }
+
+    /**
+     * Returns the bitmap stored at path, or null when the path is empty, the file no longer
+     * exists or it cannot be read.
+     */
+    private Bitmap decodeCompressed(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap of the slot that the request code belongs to, clearing the view's
+     * background first.
+     */
+    private void showPhoto(int slot) {
+        if (slot == RESCODE_TX_PZ || slot == RESCODE_TX_XC) {
+            image_touxiang.setBackground(null);
+            image_touxiang.setImageBitmap(photo_tx);
+        } else if (slot == RESCODE_ZJ_PZ || slot == RESCODE_ZJ_XC) {
+            imge_driver_ls.setBackground(null);
+            imge_driver_ls.setImageBitmap(photo_ls);
+        }
     }
 
     private void init() {
@@ -185,12 +254,13 @@
     }
 
     public void setData(){
-        // An empty URL skips loading and leaves the layout's image. Otherwise Picasso loads the
-        // URL and shows the placeholder meanwhile.
-        if (!("").equals(driverEntity.getHy_tx_url()) ) {
+        // An empty URL skips loading and leaves the layout's image. A slot that already holds a
+        // chosen photo is skipped too, so the screen keeps showing what save() will send.
+        // Otherwise Picasso loads the URL and shows the placeholder meanwhile.
+        if (photo_tx == null && !("").equals(driverEntity.getHy_tx_url()) ) {
             Picasso.with(this).load(driverEntity.getHy_tx_url()).placeholder(R.drawable.icon_person_id).into(image_touxiang);
         }
-        if (!("").equals(driverEntity.getPerson_id_photo()) ) {
+        if (photo_ls == null && !("").equals(driverEntity.getPerson_id_photo()) ) {
             Picasso.with(this).load(driverEntity.getPerson_id_photo())
                     .placeholder(R.drawable.icon_person_id).into(imge_driver_ls);
         }
@@ -232,15 +302,8 @@
                     if (null != mDialog) {
                         mDialog.stop();
                     }
-                    // PIC_GET_TYPE picks the slot; the view's background is cleared before the
-                    // decoded bitmap is shown.
-                    if(PIC_GET_TYPE == RESCODE_TX_PZ || PIC_GET_TYPE == RESCODE_TX_XC){
-                        image_touxiang.setBackground(null);
-                        image_touxiang.setImageBitmap(photo_tx);
-                    }else if(PIC_GET_TYPE == RESCODE_ZJ_PZ || PIC_GET_TYPE == RESCODE_ZJ_XC){
-                        imge_driver_ls.setBackground(null);
-                        imge_driver_ls.setImageBitmap(photo_ls);
-                    }
+                    // arg1 carries the request code the compression was started for.
+                    showPhoto(msg.arg1);
                     break;
                 default:
                     break;
@@ -401,19 +464,20 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Set before compression starts, because the compression callbacks run later and use it to
-        // choose between photo_tx and photo_ls.
+        // Remembered for the three-argument CompressImage only. The calls below hand requestCode
+        // to the compression itself, so a result that arrives while an earlier compression is
+        // still running cannot send that earlier photo into the wrong slot.
         PIC_GET_TYPE = requestCode;
         if (requestCode == RESCODE_TX_PZ) {
             // The camera path is the external root, then the picture directory, then the
             // remembered name, for example <root>/Whllcz/pictures/<name>.jpg.
             filePath_tx = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"
                     + localTempImageFileName;
-            CompressImage(this, filePath_tx, Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+            CompressImage(this, filePath_tx, Environment.getExternalStorageDirectory() + "/" + localTempImgDir, requestCode);
         } else if (requestCode == RESCODE_ZJ_PZ) {
             filePath_ls = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/"
                     + localTempImageFileName;
-            CompressImage(this, filePath_ls, Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+            CompressImage(this, filePath_ls, Environment.getExternalStorageDirectory() + "/" + localTempImgDir, requestCode);
         }else if (requestCode == RESCODE_TX_XC) {
             // A gallery result with no data or no URI is ignored. Otherwise
             // Compression64.getRealFilePath turns the URI into a file path for Luban.
@@ -421,7 +485,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     filePath_tx = Compression64.getRealFilePath(this, uri);
-                    CompressImage(this, filePath_tx, Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+                    CompressImage(this, filePath_tx, Environment.getExternalStorageDirectory() + "/" + localTempImgDir, requestCode);
                 }
             }
         }else if (requestCode == RESCODE_ZJ_XC) {
@@ -429,7 +493,7 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     filePath_ls = Compression64.getRealFilePath(this, uri);
-                    CompressImage(this, filePath_ls, Environment.getExternalStorageDirectory() + "/" + localTempImgDir);
+                    CompressImage(this, filePath_ls, Environment.getExternalStorageDirectory() + "/" + localTempImgDir, requestCode);
                 }
             }
         }
@@ -441,10 +505,18 @@
     }
 
     /**
-     * Compresses asynchronously; the result reaches the screen only through the handler messages
-     * posted from the listener.
+     * Compresses into the slot named by PIC_GET_TYPE as it stands when the call is made.
      */
     public void CompressImage(Context context, String path, String targetPath) {
+        CompressImage(context, path, targetPath, PIC_GET_TYPE);
+    }
+
+    /**
+     * Compresses asynchronously into the slot that the request code slot belongs to; the result
+     * reaches the screen only through the handler messages posted from the listener, and the
+     * success message carries slot in arg1.
+     */
+    public void CompressImage(Context context, String path, String targetPath, final int slot) {
         Luban.with(context)
                 .load(path)//传入要压缩的图片
                 .ignoreBy(100)//设置忽略压缩的大小值
@@ -467,22 +539,28 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Decodes the compressed file into the bitmap field for the slot that
-                        // PIC_GET_TYPE names. A decode error posts the failure code instead of
-                        // success.
+                        // Decodes the compressed file into the bitmap field of this compression's
+                        // slot and remembers the file, so the photo can be decoded again after
+                        // recreation. A decode error posts the failure code instead of success
+                        // and leaves the slot as it was.
                         Uri uri = Uri.fromFile(file);
                         try {
-                            if(PIC_GET_TYPE == RESCODE_TX_PZ || PIC_GET_TYPE == RESCODE_TX_XC){
+                            if(slot == RESCODE_TX_PZ || slot == RESCODE_TX_XC){
                                 photo_tx = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                            }else if(PIC_GET_TYPE == RESCODE_ZJ_PZ || PIC_GET_TYPE == RESCODE_ZJ_XC){
+                                compressedPath_tx = file.getAbsolutePath();
+                            }else if(slot == RESCODE_ZJ_PZ || slot == RESCODE_ZJ_XC){
                                 photo_ls = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                                compressedPath_ls = file.getAbsolutePath();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(MESSAGE_YS_IMAGE_FAIL);
                             return;
                         }
-                        handler.sendEmptyMessage(MESSAGE_YS_IMAGE_SUCCESS);
+                        Message message = Message.obtain();
+                        message.what = MESSAGE_YS_IMAGE_SUCCESS;
+                        message.arg1 = slot;
+                        handler.sendMessage(message);
                     }
 
                     @Override
